A call recording exposes its allowed actions only as raw strings, although the class already defines constants for them. Callers have to compare names themselves, and changing one action means editing a list that may be shared with other code.

Let callers work with the constants: read the allowed actions as constants, ask whether one is allowed, replace all of them, and allow or withdraw a single one. Unknown or null entries must not break reading, and changing a single action must leave unknown entries alone. The existing string getter and setter, the JSON and the parcel format stay as they are.

The recording keeps its allowed actions as a `List<String>` that Gson fills from the `allowedActions` key. The getter returns that list and the setter takes one, both in terms of strings. The nested enum `CallReordingActions` names the actions this code understands, but nothing on the recording itself joins the two. Anyone holding a recording and a constant has to turn one into the other before asking a simple question.

That cost falls on the callers. The view holder asks whether the list contains `CallRecordingDTO.CallReordingActions.DISCARD.name()`, while the recordings manager handles actions as enum values. Each such place has to know that the list holds constant names and probably has to think about a null list too, since the field starts out as null. That knowledge belongs next to the field.

Changing the list is more awkward than reading it. `setAllowedActions` assigns the reference it receives, and `getAllowedActions` returns the field, so the list can be shared with whoever supplied it or read it earlier. A caller who adds or removes a string in place changes what those other holders see. If the list came from `Arrays.asList`, adding to it throws instead. A safe change to one action therefore needs a copy, an edit and a call to the setter every time.

The obvious larger step is to make the field a list of enum values. I reject it because the field is what Gson reads, and because the string getter and setter have callers that must keep compiling. It would also lose information: an action string with no matching constant has nowhere to go in a typed field. I keep the strings as the stored form and put typed methods over them, so neither the JSON nor the parcel layout has any reason to change.

For reading I want a set, not a list. Allowed actions are a question of membership, and the header comment already describes equality as treating them as an unordered collection. `EnumSet` fits that and iterates in declaration order, which gives a screen that draws one button per action a stable order. The typed getter builds a new set on every call, so a caller can alter the result without touching the recording.

The conversion lives in the enum beside `stringToEnum`, because that method already decides which strings count as known. It returns null for a string that `valueOf` rejects, and I treat that null as something to skip. A null string is different: it makes `valueOf` throw `NullPointerException`. A JSON array may contain null, so the conversion checks for it first and leaves `stringToEnum` with the behaviour it has today.

Take a recording whose list is ["RESUME", "SAVE", "ARCHIVE", null]. Today `getAllowedActions` returns exactly those four entries, and a caller who passes each one to `stringToEnum` gets RESUME, SAVE, null and then an exception. With the typed getter the same recording gives a set of SAVE and RESUME, in that order. The string getter still returns all four entries.

The single question gets its own method, `isActionAllowed`, which looks for the constant's name in the list directly and does not build a set first. It answers false when the list is null. It also answers false for a null action, because `stringToEnum` can hand back null for an unknown string and its result should be usable here without another check.

`setActionAllowed` takes the action and a boolean, in the same spirit as the other boolean setters. It first compares the current answer with the requested one and returns when they agree. That means allowing an action twice adds no second entry, and withdrawing an action from a null list leaves the list null. I want to preserve that last point, since null may well mean that no actions were delivered at all, which is not the same as an empty list.

When there is something to change, it copies the strings into a new `ArrayList`, edits the copy and assigns it. Suppose the list is ["SAVE", "PAUSE", "ARCHIVE"] and the recording has just been paused. Withdrawing PAUSE and allowing RESUME leaves ["SAVE", "ARCHIVE", "RESUME"], with the unknown string intact, while the list that was originally passed in still reads ["SAVE", "PAUSE", "ARCHIVE"]. Withdrawal uses `removeAll`, because a list from outside can hold the same string twice and removing only the first would leave the action allowed.

I considered having `setPaused` swap PAUSE and RESUME by itself. That would change what an existing setter does, and it assumes that permission to pause implies permission to resume, which nothing here establishes. The caller that knows the outcome of the operation can state both changes explicitly.

Replacing everything is a different operation from changing one action, so `setAllowedActionSet` replaces the whole list, unknown strings included. Keeping leftovers there would make it impossible to say that exactly these actions are allowed. Passing null stores null, just as the string setter does when given null. The consequence is that reading the typed set and writing it back drops unknown strings, so the Javadoc says so and points to the single-action method for small changes.

On the way back to strings I collect the constants in an `EnumSet` first, which removes repeats and fixes the order. I start from `noneOf` and call `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty collection is a legitimate way to allow nothing. A null element is a programming mistake and fails with `NullPointerException`, as does a null action given to `setActionAllowed`.

Tests should pin down the mixed list above, a null list for each reading method, and repeated strings on withdrawal. They should check that an unmodifiable list passed to the string setter survives `setActionAllowed` unchanged, that an unknown string outlives a single change but not a full replacement, and that an empty collection gives an empty list and not null. A parcel round trip after a typed change is worth having as well, since the typed methods store an ordinary list of strings and that is what has to keep travelling.

@@ -4,7 +4,8 @@
  * the same order with matching types, so adding a field means changing both. equals compares every
  * field except the two durations, treating allowedActions as an unordered collection. hashCode
  * uses only id, which equal objects always share. CallReordingActions maps action strings to
- * constants.
+ * constants. The allowed actions are always stored as strings, so an action that has no constant
+ * here is kept, and the methods that take or return constants convert on top of that list.
  */
 package com.evrizo.mobile.android.rx.services.calls.model;
 
@@ -13,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +35,11 @@
             return new CallRecordingDTO[size];
         }
     };
+    /**
+     * Names of the actions that may be performed on this recording, or null when none were given.
+     * The list can hold strings that match no CallReordingActions constant, and it can be shared
+     * with the code that set it, so methods of this class replace it and never modify it in place.
+     */
     @SerializedName("allowedActions")
     private List<String> allowedActions = null;
     @SerializedName("callId")
@@ -88,6 +98,45 @@
         }
 
         /**
+         * Converts action strings to constants. Null entries and strings that match no constant
+         * are left out, and a null list gives an empty set. The result is always a new set, which
+         * iterates in the order the constants are declared.
+         */
+        public static Set<CallReordingActions> toEnumSet(List<String> texts) {
+            Set<CallReordingActions> actions = EnumSet.noneOf(CallReordingActions.class);
+            if (texts == null) {
+                return actions;
+            }
+            for (String text : texts) {
+                // stringToEnum throws on null, and a JSON array may contain null entries.
+                CallReordingActions action = text != null ? stringToEnum(text) : null;
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Converts constants to the strings that stringToEnum accepts, each one once and in the
+         * order the constants are declared. Null gives null, and a null element throws
+         * NullPointerException.
+         */
+        public static List<String> toStringList(Collection<CallReordingActions> actions) {
+            if (actions == null) {
+                return null;
+            }
+            // EnumSet.copyOf rejects an empty collection, so the set is filled separately.
+            Set<CallReordingActions> unique = EnumSet.noneOf(CallReordingActions.class);
+            unique.addAll(actions);
+            List<String> texts = new ArrayList<String>(unique.size());
+            for (CallReordingActions action : unique) {
+                texts.add(action.name());
+            }
+            return texts;
+        }
+
+        /**
          * The text always equals the constant's name, so toString output fed back through
          * stringToEnum returns the same constant.
          */
@@ -218,6 +267,15 @@
         return this.allowedActions;
     }
 
+    /**
+     * The allowed actions as constants, without the strings that match none. The set is a new one
+     * on every call, so changing it does not change this recording. It is empty, never null, when
+     * there is no list.
+     */
+    public Set<CallReordingActions> getAllowedActionSet() {
+        return CallReordingActions.toEnumSet(this.allowedActions);
+    }
+
     public String getCallId() {
         return this.callId;
     }
@@ -260,6 +318,14 @@
 
     public int getRecordDuration() {
         return this.recordDuration;
+    }
+
+    /**
+     * Tells whether the list names the given action. The answer is false when there is no list,
+     * and also for a null action, so a result of stringToEnum can be passed in directly.
+     */
+    public boolean isActionAllowed(CallReordingActions action) {
+        return action != null && this.allowedActions != null && this.allowedActions.contains(action.name());
     }
 
     public boolean isLocalDevice() {
@@ -283,6 +349,39 @@
         this.allowedActions = allowedActions;
     }
 
+    /**
+     * Replaces the whole list with the given actions, which also drops any strings that match no
+     * constant. Null leaves this recording without a list. To change one action and keep the rest,
+     * use setActionAllowed.
+     */
+    public void setAllowedActionSet(Collection<CallReordingActions> actions) {
+        this.allowedActions = CallReordingActions.toStringList(actions);
+    }
+
+    /**
+     * Allows or withdraws one action and keeps every other entry, including strings that match no
+     * constant. The change is made on a copy, so a list passed to setAllowedActions or returned by
+     * getAllowedActions earlier is not affected. Nothing happens when the action already has the
+     * requested state. A null action throws NullPointerException.
+     */
+    public void setActionAllowed(CallReordingActions action, boolean allowed) {
+        String text = action.name();
+        if (isActionAllowed(action) == allowed) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>();
+        if (this.allowedActions != null) {
+            texts.addAll(this.allowedActions);
+        }
+        if (allowed) {
+            texts.add(text);
+        } else {
+            // The same string may be listed more than once, and remove would only take the first.
+            texts.removeAll(Collections.singleton(text));
+        }
+        this.allowedActions = texts;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
